History reads never tell the caller when they fail. If getGluCGMHistoryData is called before pairing, or after the transmitter has dropped, every range fails quietly: the failure is only logged and the history callback is never called. A range that breaks partway through is also skipped silently. To the caller, a failed read looks the same as a transmitter with no records, so an app cannot tell whether to retry or to show an error. History reads should report a missing connection and a failed range through the history callback, with the same result codes the other requests use.

Most other requests in this class go through call. It answers NOT_CONNECTED when there is no manager or the manager is not connected, and it turns any exception into FAILED, so the caller always hears something. getGluCGMHistoryData does not use call. It submits a loop to the worker that calls manager.readRecords for each HistoryDataRequestParamModel and iterates blockingIterable. Around each range it catches RuntimeException and only writes "history read failed" to the log. The only thing that ever reaches historyCallback is a SUCCESS result carrying a ResCGMValueModel.

The cause is that the history path never checks the connection and discards its errors. With no pairing, manager is null, so manager.readRecords throws a NullPointerException. That is a RuntimeException, so it is caught and logged, and the same thing happens for every remaining range. With a manager that has dropped its connection, readRecords probably errors too, and blockingIterable rethrows that as a runtime exception, which the same catch swallows. In both cases the callback receives nothing.

One option is to wrap each range in call. That does not fit. call returns one CGMResResultModel for a piece of work, but a history range produces many records that should reach the caller one by one as they arrive. Collecting them into a single result would change what the callback receives today. Instead I pull the connection test out of call into a small private helper that call and the history loop both use, so the two cannot disagree about what "connected" means. The history loop then reports through the same onResGluCGMHistoryDataCallBack with the same codes, NOT_CONNECTED and FAILED, and null data, just as call passes failureData when there is none.

The connection test runs before each range, not only once at the start. If the transmitter drops while the first range is being read, that range fails and is reported as FAILED. The next check then finds no connection, reports a single NOT_CONNECTED and ends the read, instead of producing a FAILED for every remaining range. When the connection is still there and one range throws for some other reason, I keep today's behaviour of logging and moving on to the next range, but I also report FAILED so the caller knows that range is incomplete. Records already handed over from a range before it failed stay delivered, since they were real.

Two examples. First, an unpaired proxy with two ranges. Today there are two log lines, one NullPointerException per range, and no callback at all. With the new lines the first check fails, one NOT_CONNECTED result with null data reaches historyCallback, and the worker task returns. Second, a connected transmitter where the first range throws and the second succeeds. Today that gives a log line, then the second range's records. With the new lines the caller gets a FAILED result, then the second range's records as SUCCESS values.

There are some edge cases. An empty list still reports nothing, because the loop body never runs. That matches today and is arguably right, since nothing was asked for. value reads manager.sessionStartMillis. If another thread clears manager mid-read, for example resetCGMDevice running on a subscriber's thread, the NullPointerException lands in the same catch and is reported as FAILED, and the next connection check then ends the read with NOT_CONNECTED. call's behaviour stays the same: the helper returns exactly the old condition negated the same way.

Callers will notice that the history callback can now receive results whose code is not SUCCESS and whose resData is null. A callback that reads resData as a ResCGMValueModel without looking at the code would hit a null where it previously got no call at all. The app-side history handler probably switches on the result code already, as the other callbacks have to, but that still has to be checked. The file header and the method's doc comment need updating, because the header says call is what answers NOT_CONNECTED, and the history method's comment describes only the success path.

A test should cover three cases. First, an unpaired proxy with two ranges must produce exactly one NOT_CONNECTED callback and no SUCCESS. Second, a connected manager whose readRecords throws for the first range and yields two readings for the second must produce FAILED followed by two SUCCESS results, in that order. Third, a manager that reports not connected after the first range must produce that range's records and then a single NOT_CONNECTED.

@@ -5,6 +5,8 @@
  * happens. Later requests either run on the worker and answer through TransmitterPairCallBack, or
  * come back as Observables that do their work only when subscribed. Both paths go through call,
  * which answers NOT_CONNECTED without a connected manager and turns any exception into FAILED.
+ * History reads stream records instead, but check the same connection and report NOT_CONNECTED or
+ * FAILED through their own callback.
  */
 package com.zalrivex.blesdklibrary.api;
 
@@ -308,18 +310,30 @@
         return answer(() -> new HisCountModel(manager.getRecordsCount().blockingFirst().getCount()), new HisCountModel(0));
     }
 
-    /** Reads each range of records, handing every record to the callback as a ResCGMValueModel. */
+    /**
+     * Reads each range of records, handing every record to the callback as a ResCGMValueModel. A
+     * missing or dropped connection is reported once as NOT_CONNECTED and ends the read; a range
+     * that fails otherwise is reported as FAILED, and the next range is still read.
+     */
     public void getGluCGMHistoryData(List<HistoryDataRequestParamModel> paramModels, GluCGMHistoryDataCallBackImpl historyCallback) {
         worker.execute(() -> {
-            // A range that fails is logged and skipped, and the next range is still read; records
-            // reach the callback one by one as blockingIterable yields them.
+            // Records reach the callback one by one as blockingIterable yields them.
             for (HistoryDataRequestParamModel range : paramModels) {
+                // Checked before each range, so a connection lost midway ends the read with one
+                // NOT_CONNECTED instead of a failure for every remaining range.
+                if (!connected()) {
+                    historyCallback.onResGluCGMHistoryDataCallBack(new CGMResResultModel(CGMResResultModel.NOT_CONNECTED, null));
+                    return;
+                }
                 try {
                     for (GlucoseReading reading : manager.readRecords(range.getStartRow(), range.getEndRow()).blockingIterable()) {
                         historyCallback.onResGluCGMHistoryDataCallBack(new CGMResResultModel(CGMResResultModel.SUCCESS, value(reading)));
                     }
                 } catch (RuntimeException e) {
                     Log.w(TAG, "history read failed", e);
+                    // Records already handed over stay valid; FAILED tells the caller that this
+                    // range is incomplete.
+                    historyCallback.onResGluCGMHistoryDataCallBack(new CGMResResultModel(CGMResResultModel.FAILED, null));
                 }
             }
         });
@@ -346,9 +360,14 @@
     }
 
     /** Runs the work on a connected transmitter: SUCCESS with its data, or a failure code. */
+    /** Shared by call and the history read, so both treat the same connections as usable. */
+    private boolean connected() {
+        return manager != null && manager.isConnected();
+    }
+
     private CGMResResultModel call(Work work, Object failureData) {
         // Checked on every request, so work never runs on a missing or dropped connection.
-        if (manager == null || !manager.isConnected()) {
+        if (!connected()) {
             return new CGMResResultModel(CGMResResultModel.NOT_CONNECTED, failureData);
         }
         try {
